The item-display pose studio has no way back once the preview has drifted. If a player nudges an offset or rotation too far, the only options are counting clicks in the opposite direction or cancelling the whole session, which throws away every other edit too. The hotbar already has a free slot.

I want a tool that restores the values the session started with, meaning the pose's saved settings or the global defaults. One button should reset just the selected axis and the other should reset everything. The preview and status should update straight away, and nothing is saved until Save is clicked.

Today a session loads its starting values once, in create. It reads the pose's item-display map if the pose has one, and otherwise the global visuals.item-display keys. It writes them into material, customModelData, off, rot, scale and transform and then calls apply. From then on those fields are only changed by handleInteract and handleChatInput, and nothing keeps what they were at the start. The only ways back are the inverse clicks or a CANCEL through the FINISH tool, which also closes the session and restores the inventory.

This is awkward in practice. Take a pose whose saved offset y is 0.5. The player selects axis Y, cycles STEP to index 2 (0.10) and left-clicks MOVE four times, so off[1] becomes 0.9. Changing the step and then clicking back means mental arithmetic. After a few mixed step sizes, and with floating point, it is easy to end up at 0.49999 rather than exactly 0.5. Rotation is worse, because ROT_STEPS go up to 45 degrees and yaw and pitch are applied to the entity's location, so the preview quickly looks wrong. Cancelling also throws away scale, transform and model-item changes that the player wanted to keep.

So the session needs its own memory of the starting point. I will add a second set of fields: an initial material, custom model data, scale and transform, plus initialOff and initialRot arrays of length 3 that follow the same x/y/z and pitch/yaw/roll order as off and rot. create fills them through a small rememberInitial method called just before s.apply(). At that point both branches, pose settings and global fallback, have finished assigning. On the global path rot[2] is never set and stays 0.0, so the remembered roll is 0.0 as well, which matches what the preview showed at the start.

I use arraycopy into final arrays instead of keeping references to off and rot. Those arrays are mutated in place by MOVE and ROTATE, so a shared reference would "remember" the current values and the reset would do nothing.

For the tool itself, handleInteract already works out right versus left from the action. MOVE, ROTATE and SCALE use that as a direction, while AXIS and STEP ignore it. A reset does not have a direction, so I split the two buttons by scope. Left-click resets only the selected axis, meaning off[axisIndex] and rot[axisIndex] together, since those are the two values the axis selection drives. Right-click restores everything the session edits: material, custom model data, all three offsets and rotations, scale and transform. Right-click as the broader action matches FINISH, where right is the "commit to it" side. In the example above, a left-click with axis Y selected puts off[1] back to exactly 0.5 and rot[1] back to the loaded yaw, and leaves X, Z, scale and transform alone.

I also considered resetting to hard-coded defaults, such as offset 0/0.5/0 or scale 0.75. I rejected that because those numbers are only the fallbacks for the global section. For a pose with its own map, "default" would mean something different from what the player saw when the session opened. Restoring the loaded snapshot is the one meaning that is always right. It is also what a player expects after exploring and deciding the saved look was fine.

axisIndex and stepIndex are deliberately not touched. They are editor state, not pose data, and resetting them would make a left-click reset on Y silently switch the selection to X, which would be confusing. The reset also leaves awaitingChat alone. If the player has clicked ITEM and then resets, their later chat reply still applies as it does today, because handleChatInput only assigns material and customModelData when it succeeds.

The new case sits in the switch before ITEM and does not return early. It falls through to apply() and sendStatus() like the other value-changing tools, so the preview is redrawn and the action bar shows the restored numbers. The comment after the switch still holds, because only ITEM, FINISH and unknown ids return early. I add one chat message for the full reset only. The axis reset is visible enough in the action bar, and a message on every left-click would be noisy. apply() already returns when the display is invalid, so a reset after the preview has vanished still updates the fields that save would write, consistent with the other tools.

The tool goes into hotbar slot 7, which setupHotbar leaves empty and whose comment says so. That comment has to change to say all nine slots are now in use. I pick Material.CLOCK with id "RESET". The id is what handleInteract switches on through toolKey, and the name and lore explain both buttons. The class javadoc lists what the session swaps in, so I mention the reset tool there. The stored format is unchanged: save() writes exactly the same keys, and reset only changes in-memory values before that.

Nothing outside the file needs to change. The service probably just forwards interactions to handleInteract and acts on the returned Result. RESET always returns NONE, so the session stays open, which is what the service expects for an editing click. create, begin, finish, isAwaitingChatInput and handleChatInput keep their signatures and behaviour.

A test should open a session on a pose with a known item-display map, with offset y 0.5 and yaw 90 for example. It should select axis Y, apply a few MOVE and ROTATE clicks, and then left-click RESET. off[1] should be exactly 0.5 and rot[1] exactly 90, while X and Z and scale keep their edited values. Next it should change scale and transform, set a model item through chat, and right-click RESET. Every field should then equal the loaded values and axisIndex should be unchanged. The last check saves after a full reset and confirms the written item-display map equals the original one.

@@ -42,7 +42,8 @@
 /**
  * One player's editing session for a pose's item-display settings. It snapshots the inventory,
  * places a marker block and a non-persistent preview ItemDisplay built as a corpse's would be,
- * and swaps in a tool hotbar. On finish it optionally writes the pose's item-display map, then
+ * and swaps in a tool hotbar, including a reset tool that returns to the values loaded when the
+ * session opened. On finish it optionally writes the pose's item-display map, then
  * removes the preview, restores the block and restores the snapshot.
  */
 final class ItemDisplayPoseStudioSession {
@@ -93,6 +94,17 @@
     private final double[] rot = new double[3];
     private double scale;
     private ItemDisplay.ItemDisplayTransform transform;
+
+    /**
+     * The edited settings as loaded by create, before any tool touched them; the RESET tool copies
+     * them back. The arrays follow the same x/y/z and pitch/yaw/roll order as off and rot.
+     */
+    private Material initialMaterial;
+    private int initialCustomModelData;
+    private final double[] initialOff = new double[3];
+    private final double[] initialRot = new double[3];
+    private double initialScale;
+    private ItemDisplay.ItemDisplayTransform initialTransform;
 
     private int axisIndex = 0; // 0=X,1=Y,2=Z
     /**
@@ -184,6 +196,8 @@
             // transformOf turns a missing or unknown name into GROUND.
             s.transform = transformOf(cfg.getString("visuals.item-display.transform", "GROUND"));
         }
+        // Both branches have assigned every edited field by now, so this is the starting point.
+        s.rememberInitial();
         s.apply();
         return s;
     }
@@ -288,6 +302,16 @@
                 // Wraps from the last enum constant back to the first.
                 transform = all[(transform.ordinal() + 1) % all.length];
             }
+            // Left-click restores the selected axis of offset and rotation; right-click restores
+            // every edited value. Axis and step selection are kept either way.
+            case "RESET" -> {
+                if (right) {
+                    resetAll();
+                    plugin.msg(player, "§7Restored the values loaded when the studio opened.");
+                } else {
+                    resetAxis();
+                }
+            }
             case "ITEM" -> {
                 awaitingChat = true;
                 plugin.msg(player, "§eType the model item in chat: §f<material> [custom-model-data]§e, or §fcancel§e.");
@@ -380,6 +404,33 @@
         plugin.reload();
     }
 
+    /**
+     * Copies the current edited fields into the initial ones. The arrays are copied rather than
+     * shared, because MOVE and ROTATE change off and rot in place.
+     */
+    private void rememberInitial() {
+        initialMaterial = material;
+        initialCustomModelData = customModelData;
+        System.arraycopy(off, 0, initialOff, 0, off.length);
+        System.arraycopy(rot, 0, initialRot, 0, rot.length);
+        initialScale = scale;
+        initialTransform = transform;
+    }
+
+    private void resetAxis() {
+        off[axisIndex] = initialOff[axisIndex];
+        rot[axisIndex] = initialRot[axisIndex];
+    }
+
+    private void resetAll() {
+        material = initialMaterial;
+        customModelData = initialCustomModelData;
+        System.arraycopy(initialOff, 0, off, 0, off.length);
+        System.arraycopy(initialRot, 0, rot, 0, rot.length);
+        scale = initialScale;
+        transform = initialTransform;
+    }
+
     private void sendStatus() {
         // Locale.ROOT keeps '.' as the decimal point. The step is shown as a move and rotation
         // pair, for example "0.05/5°".
@@ -392,7 +443,8 @@
 
     private void setupHotbar() {
         PlayerInventory inv = player.getInventory();
-        // Clears storage, armour and off-hand, so only the tools remain. Slot 7 is left empty.
+        // Clears storage, armour and off-hand, so only the tools remain. All nine hotbar slots hold
+        // a tool.
         inv.clear();
         inv.setArmorContents(new ItemStack[4]);
         inv.setItemInOffHand(null);
@@ -406,6 +458,8 @@
         inv.setItem(5, tool(Material.ITEM_FRAME, "TRANSFORM", "§dTransform", "§7Click: cycle display transform"));
         inv.setItem(6, tool(Material.NAME_TAG, "ITEM", "§eSet Model Item", "§7Click, then type in chat:",
                 "§f<material> [custom-model-data]"));
+        inv.setItem(7, tool(Material.CLOCK, "RESET", "§cReset", "§7Left-click: reset current axis",
+                "§7Right-click: reset everything", "§7Restores the values loaded at start"));
         inv.setItem(8, tool(Material.EMERALD, "FINISH", "§aSave §7/ §cCancel", "§7Right-click: §aSave", "§7Left-click: §cCancel"));
         inv.setHeldItemSlot(0);
     }
